Bus coordinates can arrive with a decimal comma, and the model hands them out that way, so parsing one directly as a double fails. Reading either coordinate should give text that parses as it is, with absent values and "0" reading as they do now.

Both getters return the field exactly as it was parsed. The comment above koordinatX tells callers to parse the strings before any map use, but says nothing about the separator. The activity that draws the buses replaces a comma with a dot on both values before calling Double.parseDouble, so comma decimals are probably what the server sends. Anyone who follows the comment literally gets a NumberFormatException instead of a position.

The setters look like a natural place to normalise, but Gson fills annotated fields directly and does not go through them, so a parsed response would keep its comma. Doing it on reading covers both parsed and manually set values. Changing the fields to Double would match the stop model, but it would break callers that treat the result as a String, and Gson's number parsing would not accept a comma either. So I keep the String type and the stored text, and put the conversion in one small private helper that both getters share.

With koordinatX holding "38,4237", getKoordinatX gives "38,4237" today and Double.parseDouble rejects it; afterwards it gives "38.4237", which parses to 38.4237. With "0", both versions give "0", which matters because the activity compares the X value with "0" to skip buses without a position. Its own comma replacement becomes a harmless no-op and can stay.

A null field has to keep reading as null, so the helper passes it through rather than throwing where the getter does not throw now. The one visible difference is that setting a value with a comma and reading it back gives a dot. The comment needs to say so. A test should deserialise a bus with comma coordinates through Gson, not only through the setters, and check both axes, a value that already has a dot, "0" and a missing coordinate.

@@ -14,14 +14,15 @@
 
     /**
      * These coordinates are strings, while the stop model EshotDurakAra uses Double. Callers must
-     * parse them before any map use.
+     * parse them before any map use. The raw text may have a decimal comma; the getters always
+     * return it with a decimal dot, so Double.parseDouble accepts it.
      */
     @SerializedName("KoordinatX")
     @Expose
     private String koordinatX;
 
     public String getKoordinatX(){
-        return koordinatX;
+        return noktaliKoordinat(koordinatX);
     }
     public void setKoordinatX(String koordinatX){
         this.koordinatX = koordinatX;
@@ -32,10 +33,21 @@
     private String koordinatY;
 
     public String getKoordinatY(){
-        return koordinatY;
+        return noktaliKoordinat(koordinatY);
     }
     public void setKoordinatY(String koordinatY){
         this.koordinatY = koordinatY;
+    }
+
+    /**
+     * Gson fills the fields without calling the setters, so the separator is converted on
+     * reading. A missing coordinate stays null.
+     */
+    private static String noktaliKoordinat(String koordinat){
+        if (koordinat == null) {
+            return null;
+        }
+        return koordinat.replace(',', '.');
     }
 
     /**
